When the bank pickup list opens again, it always starts at the top with nothing marked, even if the user already picked a bank in this area for the current city shop. In a long list the user has to hunt for their earlier choice to confirm or change it. The screen should recognise the bank chosen before, by its identity rather than its row number, mark it and scroll it into view. This should only happen when the list is for the same area the bank was picked in. Fresh installs and other areas should behave as today.

Right now, onCreate copies three saved values into MallConstantPond statics: selfSelectedItem, selfBankSelectedItem and bank_selected_self. After that the screen asks the server for the banks under the areaIdBank extra. When the reply has state "SUCCESS" and message "成功", initAdapater puts the list into the ListView, and that is all it does. Nothing on the ListView uses the saved choice. Whatever the adapter does with the statics, the list itself always opens scrolled to the first row and has no checked item.

The data to restore the choice already exists. When a row is tapped, onItemClick stores the bank name under "SharaSelfPointName" plus the city shop id, the bank id under "SharaSelfPointId" plus the city shop id, and the row index under "selfBankSelectedItem" plus the city shop id. So the last pick is saved per city shop. What is missing is any use of it on the way back in, and any record of which area that pick belonged to.

The saved row index looks like the easy thing to reuse, but I don't trust it. It is the position in whatever list the server sent last time. If the server adds a bank, removes one or reorders them, the same index points at a different bank. The id is a stable identity, so I will look for the saved id in the new list and use the position where it is found. For example, suppose the saved id is 40, saved when it was at index 2, and the server now returns ids 31, 40, 52. The id search gives index 1. The stored index would have marked bank 52.

The id alone is not enough either. The "SharaSelfPointId" key has a generic name, so it is probably also written by the general self-pickup screen, not only by this bank list. The number under it might then be the id of some other kind of point, or of a bank from a different area. A matching number in the current list would then be a coincidence. To guard against that, I will write one more preference when a bank is tapped: the area id the list was loaded for, under a new key "SharaSelfPointBankArea" plus the city shop id. It follows the same per-city pattern as the other keys. This is a new key, so no existing stored value changes meaning and nothing that reads the old keys is affected. On the way in, the saved id is used only if the saved area equals the current areaIdBank extra.

To do that, the area id has to live past initData. Today it is a local variable passed straight to getBankList. I will keep it in a field, areaIdBank, so the click handler can save it next to the bank id. initData will also read the saved area and, only when it matches, the saved bank id. The old comment about a missing extra stays true: a null extra is still passed as the parent id. A null area also never matches, so nothing is restored in that case. On click, a null area is saved as an empty string, which can't equal a real area id later.

For the visible part, I will put the ListView in single-choice mode in initView. After the adapter is set, I call setItemChecked on the found position and then setSelection, so the row is scrolled into view. Whether the checked state also changes the row's look depends on the row layout, which probably has to react to the activated or checked state. The scroll works either way. Single-choice mode also checks a row when it is tapped, but the tap handler finishes the screen right away, so that changes nothing the user sees.

The search goes in a small helper that returns -1 when there is nothing to restore. That covers three cases: no saved id (the default stays -1), a null list, or the id not being in the new list, for example because the bank was removed. The comparison uses Integer.valueOf(savedBankId).equals(...) on the bean's id. That works whether getId returns a primitive or a boxed value, and it cannot throw on a null boxed id.

I deliberately leave MallConstantPond.selfBankSelectedItem and bank_selected_self alone on load. They are set from preferences in onCreate and otherwise written only on a tap, as today, and other screens probably read them. Rewriting them when the screen opens would change what those readers see without the user doing anything. The restore only affects the ListView's scroll position and checked item.

Some examples. Say city shop "7" has saved id 40 and saved area "12", and the screen opens with areaIdBank "12". If the list comes back as 31, 40, 52, row 1 is checked and scrolled to; today the list opens at row 0 with nothing checked. Open the same screen with areaIdBank "15" and the saved area doesn't match, so savedBankId stays -1 and the list behaves exactly as today. If the response fails the state and message check, initAdapater never runs, so nothing is restored and the list stays empty, as it does now.

Data saved before this change has no area key, so the saved area reads back as the empty default and never matches. Nothing is restored until the user picks a bank again, and from then on the area is recorded. I think that is the right trade-off: restoring on the id alone could mark a wrong row, and a pick that isn't restored once only costs one extra scroll.

The header comment describes what onCreate and the tap do. I will add a sentence saying that the earlier bank in the same area is checked and scrolled to when the list arrives. That keeps the summary complete, and since the area is now part of the saved state, the summary should say so.

Callers don't need to change. The pickup-point screen that opens this activity already passes areaIdBank, and that is the only input the restore needs. The Robolectric test that builds this activity starts with no saved values, so it takes the nothing-to-restore path and sees the same list as before.

A test should check a few things. After tapping a bank, the area preference for the city shop holds the area id. When the activity is built again with the same extra and the same bank list, getCheckedItemPosition returns the position of the saved id even if the list order has changed. With a different area extra, or with a list that no longer contains the saved id, no item is checked. It should also confirm that opening the screen leaves the MallConstantPond statics at the values loaded from preferences.

@@ -2,8 +2,10 @@
  * Lets the user pick a bank pickup point in one area, with every choice stored per city shop.
  * onCreate loads the saved selection into MallConstantPond statics, then lists the banks for the
  * area id from the areaIdBank extra. Tapping a row saves its name, id and index, rebuilds the
- * combined selection key, posts a MessageOrderAddress on RxBus and closes the screen. Keys end
- * with CookiedFlag.cityShopId, so each city keeps its own values.
+ * combined selection key, records the area it was picked in, posts a MessageOrderAddress on RxBus
+ * and closes the screen. When the list arrives, the bank last picked in the same area is found by
+ * its id, checked and scrolled into view. Keys end with CookiedFlag.cityShopId, so each city keeps
+ * its own values.
  */
 package com.valvarel.mall.activity.home;
 
@@ -38,6 +40,10 @@
     private ListView areas_morelist_pick_bank;
     private List<GetBankListBean> beanList;
     private CommodityAreasBankPickAdapter commodityAreasBankPickAdapter;
+    // Area id the list is loaded for, kept so a pick can be remembered together with its area.
+    private String areaIdBank;
+    // Id of the bank picked earlier in this same area, or -1 when there is nothing to restore.
+    private int savedBankId = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
     private void initView() {
         view_back_mall_bank = findViewById(R.id.view_back_mall_bank);
         areas_morelist_pick_bank = findViewById(R.id.areas_morelist_pick_bank);
+        // Single choice lets the earlier pick be shown as the checked row.
+        areas_morelist_pick_bank.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     }
 
@@ -77,6 +85,8 @@
                 SharedPreferencesUtils.setString(mContext, "SharaSelfPointName"+CookiedFlag.cityShopId, ""+beanList.get(i).getName());//设置选中地址文本
                 SharedPreferencesUtils.setInteger(mContext, "SharaSelfPointId"+CookiedFlag.cityShopId, beanList.get(i).getId());//设置选中的地址Id
                 SharedPreferencesUtils.setInteger(mContext, "selfBankSelectedItem"+CookiedFlag.cityShopId, i);//设置选中银行下标
+                // Remembers which area this bank belongs to, so it is only restored for the same area.
+                SharedPreferencesUtils.setString(mContext, "SharaSelfPointBankArea"+CookiedFlag.cityShopId, areaIdBank == null ? "" : areaIdBank);
 
                 MallConstantPond.areasSelfPickBoolen = true;
                 MallConstantPond.selfBankSelectedItem = i;
@@ -98,8 +108,14 @@
     }
     private void initData() {
         // If the extra is missing, null is passed as the parent id.
-        String areaId = getIntent().getStringExtra("areaIdBank");
-        getBankList(areaId);
+        areaIdBank = getIntent().getStringExtra("areaIdBank");
+        // The saved bank id is only trusted when it was picked in this same area; ids saved for
+        // other areas or other kinds of pickup point are ignored.
+        String savedArea = SharedPreferencesUtils.getString(mContext, "SharaSelfPointBankArea"+CookiedFlag.cityShopId, "");
+        if (areaIdBank != null && areaIdBank.equals(savedArea)) {
+            savedBankId = SharedPreferencesUtils.getInteger(mContext, "SharaSelfPointId"+CookiedFlag.cityShopId, -1);
+        }
+        getBankList(areaIdBank);
     }
 
     public void getBankList(String parentId){
@@ -130,5 +146,28 @@
         areas_morelist_pick_bank.setAdapter(commodityAreasBankPickAdapter);
         areas_morelist_pick_bank.setFocusable(false);
         commodityAreasBankPickAdapter.notifyDataSetChanged();
+        // Marks and scrolls to the bank picked earlier in this area, found by id so a changed
+        // list order still points at the right entry.
+        int savedPosition = findSavedBankPosition(bean);
+        if (savedPosition >= 0) {
+            areas_morelist_pick_bank.setItemChecked(savedPosition, true);
+            areas_morelist_pick_bank.setSelection(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the bank picked earlier in this area, or -1 when nothing was saved
+     * for this area or the bank is no longer in the list.
+     */
+    private int findSavedBankPosition(List<GetBankListBean> bean) {
+        if (savedBankId < 0 || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (Integer.valueOf(savedBankId).equals(bean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
